The weather page has no way to take in new data once its adapter exists. The data is fixed when the adapter is built, and rows only receive values when they are first inflated. A row the list hands back for reuse keeps the values it was built with, so even swapping the data underneath would leave the screen stale. A refresh currently needs a whole new adapter. We want the existing adapter to accept fresh weather data, including the same object changed in place. All five rows should then show the new values. Ordinary scrolling should keep reusing rows as it does now.

Today the adapter takes its WeatherData once, in the constructor, and the field is never written again. In getView, all data and all click listeners are written inside the convertView == null branch. The else branch casts the tag to the matching holder and then does nothing with it. The header comment says so directly: a recycled row comes back untouched with the values it was built with. That is fine while the data never changes. It is also why the fragment side currently builds a brand new WeatherListAdapter from fragment.weatherData whenever it needs one. Handing the list a fresh adapter throws away every recycled row.

What is missing is a way to give the existing adapter new data and have the list redraw correctly. Just adding a setter that replaces the field and calls notifyDataSetChanged is not enough. After that call the ListView asks getView again for each visible position, passing back the old row as convertView. The present code takes the else branch and returns that row as it is. If the temperature went from "26℃" to "28℃", row 0 would still read "26", row 1 would still show the old wind and humidity, and so on.

One obvious fix is to pull all the binding out of the inflate branch into per-row bind steps that run on every call. The binding is not cleanly separated, though. In the forecast row and the life-index row, the findViewById calls and the setText calls alternate block by block. The air row also disables its seek bar only when air quality exists. Moving all of that reshapes most of getView for a page of only five rows. There is also a behavioural catch. A rebind on every call would not reset views that the new data leaves empty, because each block only writes when its part is present. Old values would leak into rows whose part has gone missing.

The simpler and more faithful route is to rebuild a stale row instead of rebinding it. If a recycled row was built under older data, getView drops it by setting convertView to null and lets the existing inflate branch build it again from the current weatherData. Every rule the inflate branch already follows still applies. Missing parts fall back to layout defaults, forecast entry 0 is skipped, the degree sign is trimmed, the AQI goes onto the piecewise bar, and the listeners are attached. Inflating five small layouts after a data change costs little.

To know whether a row is stale, each row has to remember what it was built under. The holders are already stored as the row's tag in every one of the five cases. I give them a common base class with one int, the version the row was bound under. The adapter keeps a counter that the new setter increments. After the inflate switch, the row's holder records the current counter. Before the inflate branch, a non-null convertView whose holder records a different number is discarded.

I chose a counter over comparing WeatherData references on purpose. A caller may well refresh by mutating the same WeatherData object and hand it back. With a reference comparison, that call would find nothing changed and the screen would stay stale. With the counter, every call to the setter marks all existing rows as stale, whatever object is passed. Ordinary scrolling never touches the counter, so rows keep being reused untouched exactly as before.

I also considered ignoring convertView altogether and always inflating. That would work for correctness, but it would rebuild row 0 and reload its font from assets on every scroll. It would also reset row 4's more and close state whenever the row came back into view. The version check limits rebuilding to the moment data actually changes.

Here is an example. The adapter is built with data whose current temperature is "26℃". The counter starts at 0, and row 0 is inflated and records 0, showing "26". The caller then passes new data whose temperature is "28℃". The counter becomes 1 and the list redraws, passing the old row 0 back in. Under the present lines that row would be returned unchanged, still showing "26". Under the new lines its recorded 0 differs from 1, so it is dropped and inflated again. It shows "28" and records 1. On the next scroll the same row comes back with 1, which equals the counter, so it is reused as is.

A second example uses the air row. Suppose the first data has AQI "120" and the refreshed data has AQI "180". With the current code the recycled row keeps its bar at 140 and its text at "120". After the rebuild, the inflate branch maps 180 to 200 + 30 * 2 = 260, sets the text to "180", and disables the bar again.

There are some consequences worth stating. Row 0's padding is computed only in the inflate branch, so rebuilding row 0 after a data change also rewrites the static topPadding. That matches its documented meaning, the value from the last time any instance built row 0. The listeners on rows 1 and 4 are created again on a rebuild. That is harmless because they hold the adapter and read its fields at click time. Row 4 comes back in whatever state its layout starts in, so cards opened with the more button are shown as the layout defines them again after new data arrives. I note that in the setter's comment. Passing null to the setter behaves as a null from the constructor does: the next inflation throws. I do not add a guard, to keep the two entry points consistent.

The cast on the tag is safe because every case in the inflate switch sets a holder as the tag, and all five holders now share the base. The recording step runs after the switch, so it always sees the tag just set. The counter could in principle wrap after about two billion calls. Even then, a mismatch is only missed if the difference lands exactly on zero, which is not a practical concern. The holders are private inner classes, so the extra base class and field change nothing any other file relies on. The constructor and the static setWeatherIcon used by CityChooseAdapter stay as they are.

Several comments have to follow the change. The header comment should say that recycled rows come back untouched unless new data has been handed in since. The weatherData field's comment should say the setter may replace it. The else branch's comment should say that the row it returns has already been found current. The holder comment should mention what the base records.

A test should pin down the main behaviours. Build a row, call the setter, and pass the old row back to getView: the result should be a different view carrying the new values. Passing that new view back again should return the same instance. Calling the setter with the very same, mutated object should also force a rebuild. Without any setter call, getView with a recycled row should keep returning that row unchanged.

@@ -4,7 +4,8 @@
  * quality on a read-only seek bar, and six life-index cards with more and close buttons. Each
  * position is its own view type, so the list only recycles a row into the same position. Data and
  * listeners are bound only when a row is inflated; a recycled row comes back untouched with the
- * values it was built with. The click listeners in this package read the activity, handler and
+ * values it was built with, unless new data has been handed in since, in which case the row is
+ * inflated and bound afresh. The click listeners in this package read the activity, handler and
  * weatherData fields directly.
  */
 package com.eldero.android.product.components.servicelife.weather.adapter;
@@ -44,10 +45,15 @@
 	 */
 	Handler handler;
 	/**
-	 * The constructor overwrites this initializer, so the field holds whatever the caller passed.
-	 * A null there makes getView throw when any row is inflated.
+	 * The constructor overwrites this initializer, so the field holds whatever the caller passed,
+	 * until setWeatherData replaces it. A null there makes getView throw when any row is inflated.
 	 */
 	WeatherData weatherData=new WeatherData();
+	/**
+	 * Counts the calls to setWeatherData. Each row remembers the count it was built under, and
+	 * getView rebuilds a recycled row whose count differs from this one.
+	 */
+	private int dataVersion;
 	/**
 	 * Pixels per dp, computed as densityDpi / 160 (e.g. 3.0 at 480 dpi), and refreshed on every
 	 * getView.
@@ -72,6 +78,19 @@
 		this.activity = activity;
 		this.weatherData = weatherData;
 		this.handler=handler;
+	}
+
+	/**
+	 * Hands the adapter new data, for example after a refresh, and asks the list to redraw. Every
+	 * row built before this call is inflated and bound again the next time the list offers it for
+	 * reuse, so all five rows show the new values. The same object may be passed again after it has
+	 * been changed in place. Row 4 is rebuilt too, so its more and close state goes back to how the
+	 * layout starts.
+	 */
+	public void setWeatherData(WeatherData weatherData) {
+		this.weatherData = weatherData;
+		dataVersion++;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -113,6 +132,13 @@
 		// Runs before the switch on every call, recycled rows included, so screen height, density
 		// and the reflective status-bar lookup are redone each time.
 		loadDisplayMetrics();
+		
+		// A row built before the latest setWeatherData still shows the old values, so it is
+		// dropped here and inflated again below from the current data.
+		if (convertView != null
+				&& ((RowHolder) convertView.getTag()).boundVersion != dataVersion) {
+			convertView = null;
+		}
 		
 		// Only this branch writes data and listeners; the else branch just reads the tag.
 		if (convertView == null) {
@@ -488,9 +514,12 @@
 				convertView.setTag(lifeIndexH);
 				break;
 			}
+			// Remember which data this row was bound with, for the check above.
+			((RowHolder) convertView.getTag()).boundVersion = dataVersion;
 		} else {
 			// Switching on position is the same as switching on view type here. The holders
-			// fetched are not used, so the recycled row is returned with its old content.
+			// fetched are not used, so the recycled row, which the check above has found
+			// current, is returned with its content unchanged.
 			switch (position) {
 			case 0:
 				TodayHolder todayH = (TodayHolder) convertView.getTag();
@@ -515,9 +544,13 @@
 	
 	/**
 	 * Holders cache the child views of one row type, and each is stored as the row's tag only when
-	 * that row is inflated.
-	 */
-	private class TodayHolder {
+	 * that row is inflated. The shared base records the data version the row was bound under.
+	 */
+	private class RowHolder {
+		private int boundVersion;
+	}
+
+	private class TodayHolder extends RowHolder {
 		private RelativeLayout itemLayout;
 		private TextView temperature;
 		private TextView temperatureTime;
@@ -526,7 +559,7 @@
 		private TextView iconAdvice;
 	}
 
-	private class DetailHolder {
+	private class DetailHolder extends RowHolder {
 		private ImageView detailIcon;
 		private TextView detailTemp;
 		private TextView detailWind;
@@ -536,7 +569,7 @@
 		private ImageView addCityButton;
 	}
 
-	private class FutureHolder {
+	private class FutureHolder extends RowHolder {
 		private TextView futureDate1;
 		private TextView futureDate2;
 		private TextView futureDate3;
@@ -551,7 +584,7 @@
 		private TextView futureTemp3;
 	}
 
-	private class AirHolder {
+	private class AirHolder extends RowHolder {
 		private TextView airIndex;
 		private TextView airIndexTime;
 		private TextView airIndexFrom;
@@ -569,7 +602,7 @@
 	 * The four layouts are the cards handed to the show and hide listeners. Each text triple holds
 	 * the title, value and text of one life index.
 	 */
-	private class LifeIndexHolder {
+	private class LifeIndexHolder extends RowHolder {
 		private RelativeLayout airDryLayout;
 		private RelativeLayout sportLayout;
 		private RelativeLayout umbrellaLayout;
